The network helper can only send POST forms. Some endpoints are better fetched with GET and the fields in the query string, and today each caller would have to build that URL by hand, with its own encoding and no way to keep the signed fields from setParams3. We want the same chained builder to send a GET: the fields are URL-encoded into the query, any query or fragment already in the URL is kept, and the dialog, flag and listener work as they do for POST. The "shop.server" override must also work for URLs whose host is followed directly by a query.

Today every request leaves through byPost. It shows the optional ProgressDialog, builds a StringRequest fixed to Request.Method.POST, overrides getParams to hand Volley the params map as the form body, turns caching off and puts the request on the shared queue. Nothing else in the class sends anything, so the builder's whole setup (setParams, setParams3 with its sign field, setFlag, showDialog) only works for form posts. A caller that needs a GET would have to skip the builder, or first sign the map and then concatenate and encode the fields itself.

The need rests on this class's own job: it is the one place that turns a field map into an HTTP request. Encoding those fields into a query string belongs here too, beside the form encoding that Volley already does for POST. So I want a byGet next to byPost that takes the same url and listener. The listeners in the app all implement the one onAccessComplete callback and tell requests apart by flag, and that callback should not care which method carried the request.

To avoid two copies of the dialog and listener code, I move the body of byPost into a private send that takes the Volley method as a final int. byPost becomes a one-line call with Request.Method.POST, and byGet calls it with Request.Method.GET and a URL that already carries the fields. The public byPost signature stays the same, so existing callers compile and behave exactly as before. StringRequest gets the method parameter where it had the POST constant.

The other obvious way would be to pass the fields through getParams for both methods and trust the stack. For a GET, Volley probably never asks for a body, so the fields would be dropped without any error. That is the trap I want to avoid. The fields must sit in the URL before the request is built. The getParams override now returns params only when the method is POST and returns null otherwise, which is what a plain StringRequest returns by default. That way nothing appears to offer a body for a GET.

The query is built by a private withQuery helper. A null or empty params map returns the URL unchanged. A null map counts as no fields, since setParams(null) is possible today and a POST in that state just goes out without a form. Otherwise the URL is split at the first '#', and the fields are appended to the part before it. Any fragment is then put back at the end, so a fragment cannot swallow the new query. The separator depends on what is already there. With no '?' it is '?'. If the URL already ends in '?' or '&' no separator is needed. With some other query already present it is '&'. After the first field every separator is '&'.

Names and values go through URLEncoder.encode with UTF-8. That gives the same form encoding as a POST body: spaces become '+', and '&', '=' and non-ASCII characters are percent-escaped. Volley probably uses UTF-8 for its form body by default, so a server that reads both should decode the fields the same way. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in a RuntimeException rather than push a checked exception onto every caller.

A null name or value has no sensible encoding. URLEncoder would throw a bare NullPointerException from deep inside the loop. I check for it first and throw an IllegalArgumentException that names the offending key. Because withQuery runs in byGet before send, the exception comes before the dialog is shown, so no dialog is left open with no callback to close it.

Here is an example. Take params holding token "a b" and a URL of "/list?page=2". Today the only choice is byPost, which sends "/list?page=2" with a body of token=a+b. With the new byGet the request URL becomes "/list?page=2&token=a+b" with no body. For "/list#top" with the same map, byGet gives "/list?token=a+b#top". With an empty map it gives "/list#top" unchanged.

The fields are read at a different time for each method. setParams keeps the caller's own map, and for POST the map is read when Volley builds the body, so later changes still go out. byGet reads the map at once into the URL, so changes made after that call are lost. The setParams comment says the map is always read late. I reword it to state both cases, and I reword the class and header comments that speak of POST and byPost as the only way out. setParams3 needs no change: it writes sign into the map before either method reads it, so a signed GET carries sign in its query like every other field.

Caching stays off for both methods. Volley keys cached GETs by URL, so with the fields in the URL a cached answer would at least match its inputs. But these are shop listings and the like, whose answers change between calls, and callers expect fresh data as they get today. I keep setShouldCache(false) and adjust its comment, which only explains the POST case.

The "shop.server" rewriter has an edge case that a GET makes much more likely. It takes the substring from the first '/' after "://". A URL of scheme and host only, followed directly by a query, has no such slash. indexOf then returns -1, and substring(-1) throws StringIndexOutOfBoundsException on Volley's network thread. byGet makes that shape easy to produce. The rewriter now ends the host at the first of '/', '?' or '#' after the scheme, or at the end of the URL if there is none of them, and prepends the server to whatever follows. For any URL that has a path, the first '/' still comes before any '?' or '#', so the result is character for character what it was. The scheme-start arithmetic is untouched too, including the case where "://" is missing and start ends up at 2.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and they go in the java group ahead of java.util. Nothing else in the class or its callers changes. The dialog is still shown before queuing and dismissed in whichever callback runs. The listener still gets true with the body or false with the VolleyError, along with the flag.

A test should pin down several cases: the separator with no query, with an existing query, and with a trailing '?' or '&'; a fragment kept after the new fields; encoding of space, '&', '=' and a non-ASCII character; a null or empty map leaving the URL alone; and the IllegalArgumentException for a null value coming before any dialog. On the rewriter side it should check that a URL with a path is rewritten exactly as before, and that scheme-and-host followed by '?' keeps its query and no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Built once per request by MQuery.request and set up with chained setters. byPost sends it and
- * must come last, since it reads params, flag and showDialog at that point. All instances share
- * one Volley queue, created lazily on the application context, and the listener gets one callback
+ * Built once per request by MQuery.request and set up with chained setters. byPost or byGet
+ * sends it and must come last, since it reads params, flag and showDialog at that point. All
+ * instances share one Volley queue, created lazily on the application context, and the listener
+ * gets one callback
  * for either outcome.
  */
 package com.galnerio.www.network;
@@ -19,14 +20,17 @@
 import com.galnerio.www.R;
 import com.galnerio.www.utils.Sign;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One POST request: its form fields, the flag handed back to the listener and whether a progress
- * dialog shows while it runs. When the system property "shop.server" is set (like
+ * One request, sent as a POST form or a GET query: its fields, the flag handed back to the
+ * listener and whether a progress dialog shows while it runs. When the system property
+ * "shop.server" is set (like
  * "http://127.0.0.1:8080"), it takes the place of each URL's scheme and host.
  */
 public class NetAccess {
@@ -54,8 +58,9 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself; getParams reads it when Volley builds the body, so later
-	 * changes to the map are sent.
+	 * Keeps the caller's map itself. For byPost, getParams reads it when Volley builds the body,
+	 * so later changes to the map are sent; byGet reads it at once into the URL, so changes after
+	 * that call are not.
 	 */
 	public NetAccess setParams(Map<String, String> params) {
 		this.params = params;
@@ -87,12 +92,67 @@
 		return this;
 	}
 
-	public void byPost(String url, final NetAccessListener listener) {
+	/** Sends the fields as a form in the POST body. */
+	public void byPost(String url, NetAccessListener listener) {
+		send(Request.Method.POST, url, listener);
+	}
+
+	/**
+	 * Sends the fields URL-encoded in the query string of a GET, after any query the URL already
+	 * has and before any fragment. Throws IllegalArgumentException, before any dialog shows, if a
+	 * field name or value is null.
+	 */
+	public void byGet(String url, NetAccessListener listener) {
+		send(Request.Method.GET, withQuery(url), listener);
+	}
+
+	/**
+	 * Example: "/list?page=2" with token "a b" gives "/list?page=2&token=a+b", and "/list#top"
+	 * gives "/list?token=a+b#top".
+	 */
+	private String withQuery(String url) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder query = new StringBuilder(base);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("null name or value for field "
+							+ entry.getKey());
+				}
+				query.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android
+			throw new RuntimeException(e);
+		}
+		if (hash >= 0) {
+			query.append(url.substring(hash));
+		}
+		return query.toString();
+	}
+
+	private void send(final int method, String url, final NetAccessListener listener) {
 		// The dialog is shown before the request is queued and is closed in whichever callback
 		// runs.
 		final ProgressDialog dialog = showDialog
 				? ProgressDialog.show(context, null, context.getString(R.string.loading)) : null;
-		StringRequest request = new StringRequest(Request.Method.POST, url,
+		StringRequest request = new StringRequest(method, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -114,10 +174,12 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				return params;
+				// a GET carries its fields in the URL already, so it has no body to fill
+				return method == Request.Method.POST ? params : null;
 			}
 		};
-		// requests to one URL differ by their form, so none may be served from another's answer
+		// POSTs to one URL differ by their form and a GET's answer changes between calls, so none
+		// may be served from an earlier answer
 		request.setShouldCache(false);
 		// Volley runs the request on its own threads and calls the listeners on the main thread.
 		getQueue(context).add(request);
@@ -139,7 +201,17 @@
 							if (server == null) {
 								return url;
 							}
-							return server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+							// The host ends at the first '/', '?' or '#' after the scheme; a URL
+							// with none of them is only scheme and host, so just the server is left.
+							int start = url.indexOf("://") + 3;
+							int end = url.length();
+							for (char c : new char[] {'/', '?', '#'}) {
+								int at = url.indexOf(c, start);
+								if (at >= 0 && at < end) {
+									end = at;
+								}
+							}
+							return server + url.substring(end);
 						}
 					}));
 		}
